The snowfall always uses exactly twenty flakes because the array size is fixed inside the constructor. A view that wants a light flurry on a small widget, or a denser fall on a large screen, has no way to ask for a different number without editing this class. Creating the field should let the caller choose how many flakes it holds, within a sensible range, and reject counts that make no sense. Code that creates the field the way it does today must keep getting twenty flakes and behave exactly as it does now.

Today the constructor creates the `Random`, converts the size and distance limits from dp to pixels, and then ends with `flakes = new Flake[20];`. Nothing else decides the flake count. The number twenty appears only in that literal and in the header comment, which says the field holds "an array of twenty flake slots that start null". Anyone who wants more or fewer flakes has to change this class, and then every user of it gets the new count.

The owning view probably already copes with any array length. It fills the slots with an indexed loop bounded by `snowField.flakes.length`, and it updates and draws them with a for-each over `snowField.flakes`. So the count is the only thing that needs to become configurable. The rest of the animation adapts to whatever array it finds.

I plan to add a second constructor that takes the context and a flake count. The existing one-argument constructor will delegate to it with a public `DEFAULT_FLAKE_COUNT` of 20. `new SnowField(context)`, which is how the view creates its field, still ends up with a twenty-slot array and the same dp conversions. Nothing observable changes for that caller. The array allocation becomes `new Flake[flakeCount]`, and I store the requested count in a public final `flakeCount` field so callers can read the configured value directly. It always equals `flakes.length` right after construction.

I considered adding a setter that resizes the array at runtime instead. The callers argue against it. The slots are filled in one pass when the size is known, and the per-frame loop reads `flake.size`, `flake.y` and the other fields of every element with no null check. If the array grew between frames, the new slots would be null and the update loop would probably throw. If it shrank, live flakes would be dropped mid-fall. Choosing the count at construction keeps the existing invariant: the array is sized once and then filled once. I also leave `flakes` as a non-final public field, because turning it final would change a public member that nothing here asks to change.

I validate the count before touching the context. A value below one is rejected. A zero-length array would silently produce a view with no snow, and a negative one would fail later with a less helpful `NegativeArraySizeException`. I also cap the count at a public `MAX_FLAKE_COUNT` of 200. Each flake costs work on every frame, and an accidental huge value would show up as jank rather than as an obvious mistake. Both bounds produce an `IllegalArgumentException` whose message names the allowed range and the value that was passed. This makes the class fail fast instead of clamping quietly.

Some concrete cases. `new SnowField(context)` currently gives `flakes.length == 20`, and afterwards it still gives 20, with `flakeCount == 20`. `new SnowField(context, 40)` is not possible today. Afterwards it gives a forty-slot array, all null until the view fills them. `new SnowField(context, 0)` throws with the message "flakeCount must be between 1 and 200: 0". `new SnowField(context, 201)` throws the same way with 201 at the end. The values 1 and 200 are both accepted.

The comments need to follow the code. The header comment's "array of twenty flake slots" becomes false once the count is a parameter. I reword it to say the count is twenty unless the caller chooses another value from one to two hundred, and I keep the note that `updateDirection` reads `width`. The class Javadoc also gains a sentence about the configurable count. The new constants and the new constructor each get short Javadoc in the style the class already uses.

Nothing else needs to change. `updateDirection`, the dp conversions, `idleTime` and the `Flake` class do not depend on the count. The dp values are still computed the same way in the shared constructor body, because the one-argument constructor now runs that same body through `this(...)`.

A test should pin down the following. The one-argument constructor yields twenty null slots and `flakeCount` 20. The two-argument constructor yields exactly the requested length at the boundaries 1 and 200 and at a value in between. Zero, a negative number and 201 each throw `IllegalArgumentException`. For valid input, `flakeCount` always matches `flakes.length`. Such a test needs a `Context` whose resources return display metrics, so it probably has to run under a framework or mock that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds snowfall animation state: size and distance limits converted once from dp to pixels, the
- * field size, a wind direction and an array of twenty flake slots that start null. updateDirection
- * reads width, so width must be set before it is called.
+ * field size, a wind direction and an array of flake slots that start null. The slot count is
+ * twenty unless the caller chooses another, from one to two hundred, when creating the field.
+ * updateDirection reads width, so width must be set before it is called.
  */
 package snowfall.effects;
 
@@ -12,9 +13,15 @@
 import java.util.Random;
 
 /**
- * Holds snowflake positions, sizes, and wind direction for the snowfall animation.
+ * Holds snowflake positions, sizes, and wind direction for the snowfall animation. The number of
+ * flakes is fixed when the field is created.
  */
 public class SnowField {
+
+    /** Number of flake slots used when no count is given. */
+    public static final int DEFAULT_FLAKE_COUNT = 20;
+    /** Upper bound on flake slots, keeping per-frame work bounded. */
+    public static final int MAX_FLAKE_COUNT = 200;
 
     public final float flakeSpeed;
     public final int flakeMinSize;
@@ -25,11 +32,29 @@
     public int windDirection;
     public final Random random;
     public Flake[] flakes;
+    public final int flakeCount;
 
     public int width, height;
     public float idleTime = 0;
 
+    /**
+     * Creates a field with {@link #DEFAULT_FLAKE_COUNT} flake slots.
+     */
     public SnowField(Context context) {
+        this(context, DEFAULT_FLAKE_COUNT);
+    }
+
+    /**
+     * Creates a field with the given number of flake slots, all initially null.
+     *
+     * @param flakeCount number of slots, from 1 to {@link #MAX_FLAKE_COUNT}
+     * @throws IllegalArgumentException if flakeCount is outside that range
+     */
+    public SnowField(Context context, int flakeCount) {
+        if (flakeCount < 1 || flakeCount > MAX_FLAKE_COUNT) {
+            throw new IllegalArgumentException(
+                    "flakeCount must be between 1 and " + MAX_FLAKE_COUNT + ": " + flakeCount);
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.random = new Random();
         // Kept as a float rather than truncated like the others: at density 2.75, 5 dp stays 13.75
@@ -41,7 +66,8 @@
         this.fieldWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, displayMetrics);
         this.edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
         this.maxFallDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, displayMetrics);
-        flakes = new Flake[20];
+        this.flakeCount = flakeCount;
+        flakes = new Flake[flakeCount];
     }
 
     // Picks a random horizontal direction, turning back when x is near either edge.
